Discount rules by region can only be saved one at a time. The sync service receives rules and saves each with its own call, so a failure partway through leaves some new rules stored next to old ones, and prices may then be worked out from a mixed table. We need a way to save a whole list of rules as a unit: either all are stored or none are. An invalid rule must stop the save before anything is written, and the result should say how many rules were inserted and how many updated. Saving a single rule must behave as it does today.

The controller's only write operation is gravar, which takes one RegraDescontoRegiao, validates it, inserts or updates it, and reports through a Validacao. That suits a screen where someone changes one rule. It suits a sync less well: ReceberRegrasDescontoRegiaoSync creates this controller and calls gravar(regraDesconto) with one rule, probably inside a loop over what the server sent. Each of those calls stands alone, so nothing ties the rules of one download together.

The trouble appears when something fails in the middle. Take three rules A, B and C, where the database rejects C. Today the calls for A and B have already finished and their rows stay. The call for C lands in the catch, which sets erro to true and mensagem to "houve um erro ao gravar Regra de Desconto Regiao.", but by then there is nothing to undo the first two. The table holds a blend of the new set and the old one, and a caller holding only the last Validacao cannot tell how much was stored.

I want a second write operation, gravarTodas, that takes the list and treats it as one unit. It first validates every rule, and at the first one whose Validacao has an error it returns that object untouched, before any transaction opens. Only when the full list passes does it write, inside TransactionManager.callInTransaction from ORMLite, using the connection source the DAO already exposes. With A, B and C as above, the failure on C rolls back A and B, and the caller gets erro true with a message saying that no rule was stored.

Calling gravar repeatedly inside a transaction looks shorter, but it would not work. gravar catches SQLException itself and turns it into a Validacao, so the transaction would see a callable that returned normally and would commit the partial work. The callable would have to inspect each result and throw again just to force a rollback. Calling createOrUpdate directly lets the exception travel straight to the transaction, which is what it needs. The DAO's own callBatchTasks is another candidate, but it is meant for speed and does not promise a rollback on every database, so it is the wrong tool for an all-or-nothing guarantee.

Validating first, and not as each rule is written, keeps the two kinds of failure apart. An invalid rule is a data problem, and the model's Validacao already describes it, so I pass it on as it is and write no log entry. A database failure is a different matter and goes through the error log. It also means that a bad rule at the end of a long list costs no writes at all. Only the first invalid rule is reported; collecting all of them would need a way to combine several Validacao objects, and I see no need for that yet.

For the result I count insertions inside the callable and return that number from it, which avoids changing a captured variable from an anonymous class. Updates are the list size minus the insertions, because createOrUpdate does one or the other for every rule when it succeeds. With ten rules of which four are new, the message reads "Regras de Desconto Regiao gravadas com sucesso: 4 inseridas, 6 atualizadas". I use an anonymous Callable, not a lambda, because I have not confirmed the Java level of the build and the older form compiles on any of them.

The catch in gravar does more than set fields. It also calls gravaLogDeErros and, when that returns false, swaps the message for the one asking the user to contact technical support. The list operation needs the same treatment, and copying the block would leave two versions of that long text to keep in step. I move it into a private registraErro that takes the Validacao, the message and the SQLException. gravar passes the same message it sets today, and the order stays the same: fields first, then the log, then the replacement text if logging failed. Its callers get what they get now.

Where the log call happens matters too. If gravaLogDeErros stores its entry in the same database, which is probable, calling it inside the transaction would erase the entry along with the rules. In gravarTodas the catch sits outside callInTransaction, so the rollback is already over when the error is recorded.

A few edge cases need no special code. An empty list passes validation, writes nothing and reports zero inserted and zero updated. Two rules with the same id in one list count as one insertion and one update when the id is new, since the second finds the row left by the first. A runtime exception thrown inside the callable is wrapped by TransactionManager in an SQLException, so it also reaches the catch and is logged. A null list is a caller's mistake and fails at the loop.

Tests should pin down the rollback above all: save a list whose last rule violates a database constraint, then check that erro is true and that the table is as it was before. Another should put an invalid rule after valid ones and check that no row appears and that the returned Validacao is the model's. A mixed list should check both counts in the message. For gravar, a failing write should still give its present message, and the support text when gravaLogDeErros returns false. Moving the sync service over to the list operation is a separate step, because how it gathers its rules still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages RegraDescontoRegiao persistence with an ORMLite DAO: gravar validates, then inserts or
- * updates and reports through Validacao, while getById and getAll read rules back. Database
+ * updates and reports through Validacao, gravarTodas does the same for a whole list in a single
+ * transaction, while getById and getAll read rules back. Database
  * exceptions are caught and logged, and they show up as an error flag or a null return.
  */
 package com.jalrolia.controllers;
@@ -10,9 +11,11 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RegrasDescontoRegiaoController extends Controller {
 
@@ -41,16 +44,46 @@
             }
 
         } catch (SQLException e) {
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Regra de Desconto Regiao.";
-            valida.exception = e;
-            boolean resGravaLog = this.gravaLogDeErros(valida);
+            this.registraErro(valida, "houve um erro ao gravar Regra de Desconto Regiao.", e);
+        }
 
-            if (resGravaLog == false) {
-                // Reached only when gravaLogDeErros returned false, so the user is told that the
-                // log failed.
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+        return valida;
+
+    }
+
+    /**
+     * Saves the whole list in one transaction: either every rule is stored or none is.
+     */
+    public Validacao gravarTodas(final List<RegraDescontoRegiao> regras) {
+
+        // The first invalid rule returns the model's Validacao before anything is written.
+        for (RegraDescontoRegiao regra : regras) {
+            Validacao validaRegra = regra.validacao();
+            if (validaRegra.getErro()) {
+                return validaRegra;
             }
+        }
+
+        Validacao valida = new Validacao(false, "", (Exception) null);
+        try {
+            // createOrUpdate is called directly because gravar catches the SQLException that has to
+            // reach the transaction for it to roll back.
+            int inseridas = TransactionManager.callInTransaction(regraDescontosDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int total = 0;
+                    for (RegraDescontoRegiao regra : regras) {
+                        if (regraDescontosDao.createOrUpdate(regra).isCreated()) {
+                            total++;
+                        }
+                    }
+                    return total;
+                }
+            });
+            int atualizadas = regras.size() - inseridas;
+            valida.setMensagem("Regras de Desconto Regiao gravadas com sucesso: " + inseridas + " inseridas, " + atualizadas + " atualizadas");
+        } catch (SQLException e) {
+            this.registraErro(valida, "houve um erro ao gravar Regras de Desconto Regiao. Nenhuma regra foi gravada.", e);
         }
 
         return valida;
@@ -86,4 +119,20 @@
 
     }
 
+    /**
+     * Marks the Validacao as failed and writes it to the error log.
+     */
+    private void registraErro(Validacao valida, String mensagem, SQLException e) {
+
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+
+        if (this.gravaLogDeErros(valida) == false) {
+            // The log itself failed, so the user is told about that instead.
+            valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+        }
+
+    }
+
 }
